The letter side bar in the contacts person list only scrolls when the touched letter has at least one person under it. Touching any other letter does nothing, so on a short list most of the bar feels dead and the user has to hunt for a letter that happens to exist. Touching a letter with no people should jump to the nearest section after it, or to the last section if nothing comes after it. Also, while the organisation list is showing, the side bar must not scroll it to positions that belong to the earlier person list.

Today the side bar listener maps "#" to "~", lowercases the letter and looks it up in sectionMap. It treats a missing entry as -1 and calls lvContacts.setSelection only for a real hit. sectionMap is built in initUserList and records, for each first letter, the index of the first person in its run. So the only letters that do anything are those that start at least one name. On a list of a few dozen people, most of the bar does nothing.

Take a list whose first letters are a, a, c, m. initUserList gives sectionMap the entries a to 0, c to 2 and m to 3. Touching "B" lowercases to "b", the lookup returns null, position becomes -1 and nothing scrolls. Touching "Z" behaves the same way. Most contact apps handle this by jumping to the closest section, which is what I want here: "b" should land on the "c" section at position 2, and "z", with nothing after it, should land on the last section, "m" at position 3.

I keep the exact lookup first, so letters that already scroll keep scrolling to the same row. Only on a miss do I look at the neighbours. I put this in a small private helper, findSectionPosition, which takes the already lowercased letter. An inline conditional would become unreadable. The helper returns the exact position if there is one. Otherwise it returns the position of the smallest key that compares greater than the letter, or failing that the position of the largest key below it. It returns -1 only when sectionMap is empty, and then the listener's existing check still skips the scroll.

I considered turning sectionMap into a TreeMap and using ceilingEntry and floorEntry. The field is package-private, declared as Map and initialised as a HashMap, and code in the same package may well touch it. So I leave its type and initialiser alone and do a single pass over keySet. The map holds at most a few dozen one-character keys, so the loop costs nothing worth measuring.

Ordering by key relies on two assumptions. The first is that the list is sorted by first letter, which initUserList already assumes for its run detection. The second is that the keys are lowercase, which the existing listener comment already implies when it says only lowercase keys match. Under those assumptions, comparing keys with String.compareTo gives the same order as the positions. The "~" key that stands for "#" sorts after every letter in plain character order, so it stays the final section, just as "#" sits at the end of the bar. A touched "#" with no "~" section falls back to the largest key below "~", which is the last lettered section. That is the closest row to where a "#" section would start.

The second part of the change comes from the new behaviour itself. initOrgList swaps the organisation adapter into the same ListView but leaves sectionMap as it was. Before, a letter that matched a person section would already scroll the organisation list to a position that belonged to the person list. With nearest-section jumping, almost every letter would do that. So initOrgList clears sectionMap before it sets its adapter. With the organisation list showing, the helper then returns -1 for every letter and the side bar does not scroll. initUserList already clears and rebuilds the map, so when the person list comes back, its sections come back with it.

A caller can notice two things. Touching a letter that starts no name now scrolls instead of doing nothing. After initOrgList, the side bar no longer scrolls at all. Exact hits on the person list scroll to the same rows as before. initUserList, search, newInstance and the item click modes are untouched, so the calls made from the contacts fragment and the existing test keep compiling and behaving the same.

The comments need updating. The listener comment promised that a letter without an entry gives -1 and no scroll, so I rewrite it to describe the fallback. I add a short comment on sectionMap saying what its keys and values are and that it is empty while organisations are shown. The header sentence about the side bar gets a note about jumping to the nearest section.

Edge cases for the helper are an empty map, a letter before every key, a letter after every key, and a touched "#" with or without a "~" section. Before every key gives the first section. After every key gives the last section. An empty map gives -1. Digits, if the presenter ever produces them as first letters, sort before letters and are treated as sections like any other key.

A test should fill a page through initUserList with first letters a, a, c, m. It should check that sectionMap holds a to 0, c to 2 and m to 3, as today. It should then check that after initOrgList the map is empty. The fallback itself is private, so it is best pinned down either through the side bar listener in an instrumented test or by checking the nearest-key rule on the same map: "b" should give 2, "z" should give 3, and an empty map should give -1.

@@ -1,6 +1,7 @@
 /*
  * Shows a contacts list of people or organisations on a background watermarked with the signed-in
- * user's name, with a letter side bar for jumping through it. newInstance stores a TYPE argument
+ * user's name, with a letter side bar for jumping through it; a letter that starts no name jumps
+ * to the nearest section instead. newInstance stores a TYPE argument
  * that decides what a tap does: open a detail page, open a chat and close the activity, or toggle
  * a person in the app-wide group selection. On lazy load it creates a ContactsPresenter if none
  * was set, and that presenter sends lists back through initUserList and initOrgList. Both of these
@@ -54,6 +55,10 @@
     private ContactsOrgAdapter contactsOrgAdapter;
     private ContactsContract.Presenter mPresenter;
     private OpenPhoneWindow openPhoneWindow;
+    /**
+     * First list position of each first letter of the person list, keyed by that letter; empty
+     * while the organisation list is showing so the side bar does not scroll it.
+     */
     Map<String, Integer> sectionMap = new HashMap<>();
     /**
      * 搜索关键字*
@@ -89,15 +94,48 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 // The touched letter is lowercased before lookup, so only lowercase keys match; "#"
-                // is the "~" section of names without a letter. A letter with no entry gives -1 and
-                // the list does not scroll.
+                // is the "~" section of names without a letter. A letter with no entry jumps to the
+                // nearest section after it, or the last section before it; only an empty map gives
+                // -1 and the list does not scroll.
                 s = "#".equals(s) ? "~" : s;
-                Integer position = sectionMap.get(s.toLowerCase())==null?-1:sectionMap.get(s.toLowerCase());
+                int position = findSectionPosition(s.toLowerCase());
                 if (position != -1) {
                     lvContacts.setSelection(position);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the list position for a side bar letter. An exact section wins; otherwise the first
+     * section after the letter is used, and when the letter lies after every section the last
+     * section before it is used. Returns -1 only when no section is known.
+     */
+    private int findSectionPosition(String letter) {
+        Integer exact = sectionMap.get(letter);
+        if (exact != null) {
+            return exact;
+        }
+        String nextKey = null;
+        String prevKey = null;
+        for (String key : sectionMap.keySet()) {
+            if (key.compareTo(letter) > 0) {
+                if (nextKey == null || key.compareTo(nextKey) < 0) {
+                    nextKey = key;
+                }
+            } else {
+                if (prevKey == null || key.compareTo(prevKey) > 0) {
+                    prevKey = key;
+                }
+            }
+        }
+        if (nextKey != null) {
+            return sectionMap.get(nextKey);
+        }
+        if (prevKey != null) {
+            return sectionMap.get(prevKey);
+        }
+        return -1;
     }
 
     @OnItemClick(R.id.lv_contacts)
@@ -180,7 +218,9 @@
 
     @Override
     public void initOrgList(List<User> data) {
-        // Shows organisations in the same ListView, which replaces the user adapter.
+        // Shows organisations in the same ListView, which replaces the user adapter. The person
+        // sections no longer match the rows, so they are dropped and the side bar stops scrolling.
+        sectionMap.clear();
         contactsOrgAdapter.setData(data);
         lvContacts.setAdapter(contactsOrgAdapter);
     }
